The follow and favourite tests only ever look at the result as the user who made it. After a piece is favourited or a shop followed, nobody else signs in to check that they are unaffected, so an app that kept one shared set of favourites or follows for everyone would still pass. Please cover ownership: another user's detail screen should still offer the favourite and the follow, and the followed-shops and followed-collections lists should each show only what the signed-in user added. The existing checks should all stay as they are.

The favourite test waits for the label to read 已收藏, checks that the followed-collections list contains 朱泥紫砂壶, and then clicks again to remove it. Every one of those steps runs as the same signed-in user. The follow test has the same shape: the follow is made, the shop is opened, and the last thing awaited is the review text on the shop page. Nothing after that asks what a different person would see.

That matters because a favourite or a follow is a relation between a user and a thing, and half of that relation is untested. If the user were dropped from the lookup and every favourite went into one common set, the list for 13700000602 would still contain 朱泥紫砂壶 and the present assertion would hold. The list tests have the same blind spot. One direct follow is made and the screen is expected to reach a count of 1, and the collections list reaches 2 after two favourites. Those counts come out the same whether the list is filtered by user or not.

In the favourite test, the right moment to look is between the check that the favourite is stored and the click that removes it, since afterwards there is nothing left to leak. I sign in a new user, 13700000603, ask for that user's list and expect no 朱泥紫砂壶, then build a fresh detail for the same piece and expect 收藏. With properly separated favourites both hold. With a shared set, the list contains the piece and the negated check fails, even though the earlier positive check passes.

The rest of that test still has to remove the favourite as the user who made it, so 13700000602 signs back in before the second click. The original detail screen is open all this time, and it may refresh itself when the signed-in user changes; I infer that only as a possibility. Waiting for its label to read 已收藏 again before the click covers both behaviours: a screen that does not refresh satisfies the wait at once, and one that does gets time to settle. Without the wait, the click could land on a momentarily unfavourited label and toggle the wrong way.

For the follow I put the check at the very end of the shopkeeper test, where it disturbs nothing that comes before. A third user, 13700000703, opens a fresh detail and the follow label must not be 已关注. I compare against the followed text and do not spell out the unfollowed wording, because no line I am working with states that wording and a guess would make the test brittle. The third user then clicks and the label must become 已关注, which shows the control really is live for them and not merely displaying something else.

The lists deserve a test of their own, because the interesting case needs two users who each have something. An empty list for a newcomer would be weaker: it can look right simply because nothing has loaded yet. With two sellers, two pieces and two followers, each list has exactly one correct row and one tempting wrong one.

Take the last follower, 13700004304, who follows the seller ending 4302 and favourites 黄花梨笔筒. Filtered properly, the shops list holds one row reading 用户4302 and the collections list one row reading 黄花梨笔筒. Unfiltered, each would hold two rows, the wait for a count of 1 would never be met, and the test would fail. I then sign 13700004303 back in and expect the mirror image, 用户4301 and 青花瓷碗. That second half guards against a list that only ever keeps the most recent user's entries.

Reaching a list means building the main screen, clicking the mine tab, idling the main looper and clicking a row. Those steps already stand in both list tests, differing only in the row id, and the new test needs them four more times. I move them into one small helper that takes the row id and have the two existing tests use it, keeping the explanation of why the looper is idled. The clicks and their order do not change for those tests.

I let that helper stop at the click and leave it to each test to pick up the started screen. Each caller then still names the activity class it expects, so a row that opens the wrong screen remains that test's concern. The check for a single own row is shared too, since both list screens are already read through the same rv_follow id. It polls the count first and only then reads the texts, because the rows arrive asynchronously.

One assumption should be confirmed when the suite is run: signing in again with a phone and password already used must return to the same account instead of creating a new one. It probably does, as the shopkeeper test is likely to depend on it for its buyer. No app code has to change for any of this. If one of the new checks does fail, it points at a real mixing of users' data, and the remedy belongs there, not in a looser test.

@@ -69,6 +69,13 @@
         // The favourite is also checked in the followed-collections list (page 1, size 20), so a
         // label change without a stored favourite fails here.
         assertTrue(call(2002, cb -> CollectApiManager.getInstance().getFollowCollectList(1, 20, cb)).contains("朱泥紫砂壶"));
+        // The favourite belongs to the user who made it: another user's list lacks the piece, and
+        // a fresh detail reads unfavourited for them.
+        signIn("13700000603", "pass603");
+        assertTrue(!call(2002, cb -> CollectApiManager.getInstance().getFollowCollectList(1, 20, cb)).contains("朱泥紫砂壶"));
+        assertEquals("收藏", openDetail(id).<TextView>findViewById(R.id.tv_collect_status).getText().toString());
+        signIn("13700000602", "pass602");
+        idleUntil(() -> state.getText().toString().equals("已收藏"));
         // A second click on the same control removes the favourite, so the control toggles by its
         // current state.
         detail.findViewById(R.id.ll_collect).performClick();
@@ -123,6 +130,13 @@
         assertEquals("100%", shop.<TextView>findViewById(R.id.tv_evaluate_degree).getText().toString());
         shop.findViewById(R.id.tv_comment_list).performClick();
         idleUntil(() -> Screens.texts(shop).contains("开门真品，好评"));
+
+        // The follow is the buyer's alone: a third user can still make their own.
+        signIn("13700000703", "pass703");
+        TextView otherFollow = openDetail(id).findViewById(R.id.tv_follow);
+        assertTrue(!otherFollow.getText().toString().equals("已关注"));
+        otherFollow.performClick();
+        idleUntil(() -> otherFollow.getText().toString().equals("已关注"));
     }
 
     @Test
@@ -133,12 +147,7 @@
         // The follow is made directly through the API, so the list screen opens with exactly one
         // followed shop.
         call(4020, cb -> UserManager.getInstance().followShop(seller, cb));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        // Idling the main looper lets the Mine tab finish switching before its follow row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_follow_friends).performClick();
+        clickMineRow(R.id.ll_follow_friends);
         FollowFriendActivity follows = Screens.startNext(FollowFriendActivity.class);
         RecyclerView list = follows.findViewById(R.id.rv_follow);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -165,10 +174,7 @@
         // rely on this order.
         call(2007, cb -> CollectApiManager.getInstance().addCollect(13, cb));
         call(2007, cb -> CollectApiManager.getInstance().addCollect(id, cb));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_follow_product).performClick();
+        clickMineRow(R.id.ll_follow_product);
         FollowProductActivity likes = Screens.startNext(FollowProductActivity.class);
         RecyclerView list = likes.findViewById(R.id.rv_follow);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -179,6 +185,48 @@
         BrowseJobTest.click(list, 1);                               // a group product
         // The other row opens DailyGroupProductDetailActivity, also keyed by the collectId extra.
         assertEquals(13, Screens.startNext(DailyGroupProductDetailActivity.class).getIntent().getIntExtra("collectId", 0));
+    }
+
+    @Test
+    public void followListsHoldOnlyWhatTheSignedInUserAdded() {
+        int seller = signIn("13700004301", "pass4301").getUid();
+        int id = CollectStore.addOnSale(seller, "青花瓷碗", 6, 1, 30_000);
+        int otherSeller = signIn("13700004302", "pass4302").getUid();
+        int otherId = CollectStore.addOnSale(otherSeller, "黄花梨笔筒", 6, 1, 40_000);
+        signIn("13700004303", "pass4303");
+        call(4020, cb -> UserManager.getInstance().followShop(seller, cb));
+        call(2007, cb -> CollectApiManager.getInstance().addCollect(id, cb));
+        signIn("13700004304", "pass4304");
+        call(4020, cb -> UserManager.getInstance().followShop(otherSeller, cb));
+        call(2007, cb -> CollectApiManager.getInstance().addCollect(otherId, cb));
+
+        clickMineRow(R.id.ll_follow_friends);
+        assertOnlyRow(Screens.startNext(FollowFriendActivity.class), "用户4302", "用户4301");
+        clickMineRow(R.id.ll_follow_product);
+        assertOnlyRow(Screens.startNext(FollowProductActivity.class), "黄花梨笔筒", "青花瓷碗");
+        // The first follower's entries are still there, and still only theirs.
+        signIn("13700004303", "pass4303");
+        clickMineRow(R.id.ll_follow_friends);
+        assertOnlyRow(Screens.startNext(FollowFriendActivity.class), "用户4301", "用户4302");
+        clickMineRow(R.id.ll_follow_product);
+        assertOnlyRow(Screens.startNext(FollowProductActivity.class), "青花瓷碗", "黄花梨笔筒");
+    }
+
+    /** Opens the main screen on the Mine tab and clicks one of its rows. */
+    private static void clickMineRow(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        // Idling the main looper lets the Mine tab finish switching before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(row).performClick();
+    }
+
+    /** Waits for a follow list to hold one row, which must show own and not other. */
+    private static void assertOnlyRow(Activity screen, String own, String other) {
+        RecyclerView list = screen.findViewById(R.id.rv_follow);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(screen).contains(own));
+        assertTrue(!Screens.texts(screen).contains(other));
     }
 
     /**
